The JavaScript side can read configuration only as a whole, through getConfig, and can only overwrite a value through setConfig. There is no way to ask for one setting by name. There is also no way to put a setting back to its default once it has been changed. A screen that needs only the base URL has to fetch and pick through the whole map. A developer who points the app at another server cannot undo that without knowing and retyping the default.

We want `getConfigValue(name)` and `resetConfig(name)`. Both should reject a name that matches no key instead of quietly doing nothing useful.

Today getConfig walks every value of ConfigServiceKeys. For each key it works out a default inline. Normally that is `key.getDefaultValue()`, but for DEVICE_NAME and DEVICE_ID it is the device module's `getDeviceNameSync()` or `getUniqueIdSync()`. It then puts the stored string, or that default, into a map under `key.getName()`, skipping UNKNOWN_KEY. setConfig looks a key up with `ConfigServiceKeys.fromKey(keyName)` and writes the value with `PreferenceStore.putString`. Those two are the only config methods exposed to React. A caller that wants a single value has to take the full map. Nothing can restore a default short of the caller knowing it and passing it back to setConfig, and for the device keys the caller cannot know it.

The main obstacle is that the device-aware default lives inside getConfig's loop. Any new single-key method needs exactly the same rule, or a single lookup of the device name would disagree with the map. So I move that rule into a private helper, `defaultValueFor(key)`. It returns the device module's value for the two device keys and `key.getDefaultValue()` otherwise. getConfig then calls the helper in the `putString` line. The comment about the device keys moves onto the helper, where it now belongs.

In getConfig the helper is called only inside the existing `!UNKNOWN_KEY.equals(key)` branch. Before, the default was computed for every key, including the unknown one, and then discarded. The map getConfig resolves with is the same key for key, because the stored-or-default choice is still `PreferenceStore.getString(key, default)` with the same default.

getConfigValue mirrors setConfig's lookup through `fromKey`. I expect `fromKey` probably maps a name it does not recognise to UNKNOWN_KEY, since getConfig treats UNKNOWN_KEY as a non-entry; that still has to be checked against the enum. For that key the new method rejects the promise instead of resolving. getConfig can just leave the unknown key out of a map, but a single lookup has nothing sensible to return. Resolving null or an empty string would look like a real but empty setting. The rejection uses a code held in a package-visible constant, `UNKNOWN_KEY_ERROR`, set to "E_UNKNOWN_CONFIG_KEY", with the message "Unknown config key: " followed by the name passed in. JavaScript can match on the code without parsing text.

For resetConfig I had two options. One is to clear the stored entry. The other is to write the default back with `putString`. The only write operation the store is used with here is `putString`, so writing the default is the approach that rests on what the code already does. It also lets resetConfig resolve with the same kind of boolean setConfig gives: the result of `putString`. One consequence is worth stating. Resetting DEVICE_NAME or DEVICE_ID stores the device module's current value rather than leaving the entry unset, so a later change of device name would not show through. I note this in a comment next to the call, since it differs from an entry that was never written. resetConfig rejects an unknown name with the same code and message as getConfigValue.

I leave setConfig exactly as it is. It currently writes whatever `fromKey` returns, even for a name like "colour" that probably resolves to UNKNOWN_KEY, and it always resolves. Existing tests call `setConfig("colour", "blue", ...)` and expect a resolved promise, and making it reject would break them and any JavaScript relying on it. Adding validation there is a separate decision. The new methods can be strict from the start because nothing depends on them yet. getBaseUrl and isDebugBuild are untouched.

Two examples. Take `getConfigValue("baseUrl")` with nothing stored. BASE_URL_KEY's default is `ConfigService.BASE_URL_DEFAULT`, so the promise resolves to "https://www.portal.example/". Today the only route is getConfig, whose map carries that same string under "baseUrl" next to every other key. Now take `getConfigValue("colour")` with the same storage. Assuming `fromKey` gives UNKNOWN_KEY, it rejects with "E_UNKNOWN_CONFIG_KEY" and "Unknown config key: colour", whereas getConfig simply has no "colour" entry. After `setConfig("baseUrl", "https://other.example/")`, calling `resetConfig("baseUrl")` writes "https://www.portal.example/" and resolves with `putString`'s boolean. Then getConfigValue and getBaseUrl both return the default again.

The header comment at the top of the class lists what each method does, so it has to mention getConfigValue and resetConfig or it becomes incomplete. No import is needed. Promise, PreferenceStore, ConfigServiceKeys and the device module are already in use, and `reject(String, String)` is part of the same Promise interface the class already resolves.

Tests should pin several things down. For every known key, getConfigValue must agree with the corresponding entry in getConfig's map, including DEVICE_NAME and DEVICE_ID, which is the point of sharing the helper. An unrecognised name must reject both new methods with the stated code. resetConfig after setConfig must bring getConfigValue back to the default, and getBaseUrl too for the base URL key. setConfig with "colour" must still resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app configuration kept in PreferenceStore under ConfigServiceKeys: getConfig
- * returns every known key with its stored value or default, setConfig writes one key found by
- * name, and getBaseUrl serves native code the base URL with a fixed default.
+ * returns every known key with its stored value or default, getConfigValue returns one key found
+ * by name, setConfig writes one key found by name, resetConfig puts one key back to its default,
+ * and getBaseUrl serves native code the base URL with a fixed default.
  */
 package au.com.bt.panorama.reactnative.modules;
 
@@ -20,6 +21,8 @@
 @NamedModule(name = ConfigService.NAME)
 public class ConfigService extends ReactContextBaseJavaModule {
   static final String NAME = "ConfigService";
+
+  static final String UNKNOWN_KEY_ERROR = "E_UNKNOWN_CONFIG_KEY";
 
   static String BASE_URL_DEFAULT = "https://www.portal.example/";
 
@@ -47,23 +50,27 @@
     WritableMap map = Arguments.createMap();
 
     for (ConfigServiceKeys key : ConfigServiceKeys.values()) {
-      String defaultValue = key.getDefaultValue();
-
-      // For the device name and ID the key's own default is replaced by the device module's value,
-      // so an unset entry still reports the actual device.
-      if (ConfigServiceKeys.DEVICE_NAME == key) {
-        defaultValue = deviceModule.getDeviceNameSync();
-      } else if (ConfigServiceKeys.DEVICE_ID == key) {
-        defaultValue = deviceModule.getUniqueIdSync();
-      }
-
       // The unknown key is left out of the map; every other key is written under its name.
       if (!ConfigServiceKeys.UNKNOWN_KEY.equals(key)) {
-        map.putString(key.getName(), PreferenceStore.getString(key, defaultValue));
+        map.putString(key.getName(), PreferenceStore.getString(key, defaultValueFor(key)));
       }
     }
 
     promise.resolve(map);
+  }
+
+  @ReactMethod
+  public void getConfigValue(String keyName, Promise promise) {
+    ConfigServiceKeys key = ConfigServiceKeys.fromKey(keyName);
+
+    // Unlike getConfig, which just leaves the unknown key out, a single lookup by a name that
+    // matches no key is an error the caller should hear about.
+    if (ConfigServiceKeys.UNKNOWN_KEY == key) {
+      promise.reject(UNKNOWN_KEY_ERROR, "Unknown config key: " + keyName);
+      return;
+    }
+
+    promise.resolve(PreferenceStore.getString(key, defaultValueFor(key)));
   }
 
   @ReactMethod
@@ -74,6 +81,22 @@
     boolean successfullySet = PreferenceStore.putString(key, value);
 
     promise.resolve(successfullySet);
+  }
+
+  @ReactMethod
+  public void resetConfig(String keyName, Promise promise) {
+    ConfigServiceKeys key = ConfigServiceKeys.fromKey(keyName);
+
+    if (ConfigServiceKeys.UNKNOWN_KEY == key) {
+      promise.reject(UNKNOWN_KEY_ERROR, "Unknown config key: " + keyName);
+      return;
+    }
+
+    // The default is written rather than the entry cleared, so the device name and ID store the
+    // current device module values; like setConfig, the promise resolves with putString's result.
+    boolean successfullyReset = PreferenceStore.putString(key, defaultValueFor(key));
+
+    promise.resolve(successfullyReset);
   }
 
   @ReactMethod
@@ -88,4 +111,19 @@
     return false;
   }
 
+  /**
+   * Returns the value a key reports when nothing is stored for it. For the device name and ID the
+   * key's own default is replaced by the device module's value, so an unset entry still reports the
+   * actual device.
+   */
+  private String defaultValueFor(ConfigServiceKeys key) {
+    if (ConfigServiceKeys.DEVICE_NAME == key) {
+      return deviceModule.getDeviceNameSync();
+    } else if (ConfigServiceKeys.DEVICE_ID == key) {
+      return deviceModule.getUniqueIdSync();
+    }
+
+    return key.getDefaultValue();
+  }
+
 }
